The helpers can search forward from an offset (find) or demand that the whole input match (matches), but there is no way to ask whether the pattern matches exactly at a given position. Tokenizers and scanners need this: they only want a match that starts at the current offset, not one found somewhere further along. find also wastes work scanning the rest of the input before the result gets thrown away. Please add anchored matching at a position, both returning the match value and as a plain yes/no check. The surrounding text must still count for lookbehind and lookahead.

Right now the file offers two ways to run a matcher. find calls Matcher.find(startIndex), which resets the matcher and then scans forward from startIndex until it finds a match anywhere in the rest of the input. matches calls Matcher.matches(), which succeeds only if the entire region, normally the whole input, is consumed. Neither answers the question a scanner asks at every step: does the pattern match starting exactly here? With find, a caller has to compare the match start with the offset afterwards. That is easy to forget, and it scans the whole rest of the input when the answer is no.

java.util.regex already has the primitive for this. Matcher.lookingAt() matches from the start of the region without requiring the match to reach the region's end. If I set the region to run from startIndex to the end of the input, lookingAt becomes "match anchored at startIndex". That is the core of the new matchAt, and it returns a MatcherValue or null in the same shape as find and matches, so callers handle all three the same way.

Region bounds are the subtle part. By default a matcher uses anchoring bounds, so ^ would match at the region start, and opaque bounds, so lookbehind and lookahead cannot see past the region. Both defaults are wrong for matching in the middle of a larger text. A pattern like (?<=a)b must still see the a before the offset, and ^ should only match at a real line or input start. So I call useAnchoringBounds(false) and useTransparentBounds(true) before region(startIndex, sequence.length()). These methods return the matcher, so the calls chain in one statement.

Take pattern b+ on input "abbc". Under the present code, find with startIndex 0 returns a match over offsets 1 to 3, because it searches forward. matchAt with startIndex 0 returns null because "a" is not b, and with startIndex 1 it returns the match over 1 to 3. With pattern ^b and startIndex 1, matchAt returns null, since offset 1 is not a real input start once anchoring bounds are off. With (?<=a)b and startIndex 1 it matches, because transparent bounds let the lookbehind see the "a".

Bounds checking comes from Matcher.region: a negative startIndex, or a startIndex past the input length that makes the region's end smaller than its start, throws IndexOutOfBoundsException. That mirrors find, whose doc comment already says Matcher.find(int) throws on the same bounds, so I document the same contract. A startIndex equal to the length gives an empty region, and lookingAt then succeeds only for patterns that can match the empty string. That is the correct answer at the end of the input. The region end uses sequence.length(), on the assumption that sequence is the matcher's own input, the same assumption find and matches already make when they pair the two in a MatcherValue.

Next comes the state left on the matcher. On success I keep the region, because the MatcherValue wraps the live matcher and start, end and group read from its current state. On failure nothing refers to that state, so I call reset(), which restores the full-input region. reset leaves the anchoring and transparency flags alone, so I also put them back to their defaults, anchoring true and transparent false. That way a failed matchAt leaves the matcher as the caller handed it over. find needs nothing extra: Matcher.find(int) already resets the region before searching, and I add a sentence to its doc saying that this clears any region a previous matchAt left. matches is different, since matcher.matches() respects the current region. I extend its comment to warn that after a successful matchAt it only sees the input from that offset on.

I also want a boolean form, matchesAt, for the common case of a scanner that only branches on whether a token fits. It delegates to matchAt and compares with null, in line with the other delegating helpers in the file, so both forms share one definition of anchored matching. A separate implementation that skipped building the MatcherValue would save one allocation but could drift from matchAt's bound handling.

I considered having find compare the match start with startIndex instead of adding a method. That would change what find returns for existing callers, and it would keep the forward scan. I also ruled out matching a sub-sequence of the input directly, since that breaks lookbehind and shifts every offset.

The header comment lists what the file does, so it should mention anchored matching too. Otherwise a reader looking for this capability would assume only find and matches exist.

A test should pin down the cases above: b+ on "abbc" at offsets 0 and 1, with the range of the successful match. Also ^b at offset 1 returning null, (?<=a)b at offset 1 succeeding, the empty-region case at the input length, and an IndexOutOfBoundsException for offset -1 and for length plus one. It should also check that after a failed matchAt, matches on the same matcher again considers the whole input.

@@ -1,6 +1,8 @@
 /*
- * Helpers over java.util.regex matchers and bit-masked enum flags. find and matches run the
- * matcher and, on success, wrap it together with its input in a MatcherValue, or return null.
+ * Helpers over java.util.regex matchers and bit-masked enum flags. find, matchAt and matches run
+ * the matcher and, on success, wrap it together with its input in a MatcherValue, or return null.
+ * find searches forward from an offset, matchAt only accepts a match that starts exactly at an
+ * offset, and matches requires the whole input to match.
  * Several public methods only delegate to a sibling under another name. The range helpers turn a
  * match's or a group's start and end offsets into an IntRange through Ranges.of. combineFlags ORs
  * flag values together, and fromMask goes the other way by filtering enum constants against a
@@ -24,11 +26,30 @@
 public final class RegexFlagsKt {
     /**
      * Matcher.find(int) resets the matcher before searching, and it throws
-     * IndexOutOfBoundsException if startIndex is negative or past the input length.
+     * IndexOutOfBoundsException if startIndex is negative or past the input length. The reset
+     * also clears any region that a previous matchAt left on the matcher.
      */
     public static final MatchValue find(Matcher matcher, int startIndex, CharSequence sequence) {
         boolean found = matcher.find(startIndex);
         return !found ? null : new MatcherValue(matcher, sequence);
+    }
+
+    /**
+     * Matches the pattern exactly at startIndex without searching further along the input. The
+     * match may end anywhere before the end of the input. Lookbehind and lookahead still see the
+     * text outside the region, and ^ does not match at startIndex unless it is a real line start.
+     * Matcher.region throws IndexOutOfBoundsException if startIndex is negative or past the input
+     * length. When nothing matches, the matcher is reset and its bounds are restored to the
+     * defaults, so no region is left behind.
+     */
+    public static final MatchValue matchAt(Matcher matcher, int startIndex, CharSequence sequence) {
+        matcher.useAnchoringBounds(false).useTransparentBounds(true).region(startIndex, sequence.length());
+        boolean matched = matcher.lookingAt();
+        if (!matched) {
+            matcher.reset().useAnchoringBounds(true).useTransparentBounds(false);
+            return null;
+        }
+        return new MatcherValue(matcher, sequence);
     }
 
     public static final IntRange groupRange(MatchResult result, int groupIndex) {
@@ -103,8 +124,17 @@
     }
 
     public static final MatchValue matches(Matcher matcher, CharSequence sequence) {
-        // Unlike find, matches() succeeds only when the whole input region matches.
+        // Unlike find, matches() succeeds only when the whole input region matches. After a
+        // successful matchAt the region still starts at that offset, so only the rest is checked.
         boolean matched = matcher.matches();
         return !matched ? null : new MatcherValue(matcher, sequence);
     }
+
+    /**
+     * Tells whether the pattern matches exactly at startIndex, with the same bounds and
+     * exceptions as matchAt.
+     */
+    public static final boolean matchesAt(Matcher matcher, int startIndex, CharSequence sequence) {
+        return matchAt(matcher, startIndex, sequence) != null;
+    }
 }
